Every hit from the fire projectile unconditionally lowers the target's stuck-arrow count by one. There is no way for a shooter to let a hit leave a visible arrow, so any mob or item that wants a real stuck arrow has to duplicate the whole class. The decrement also never checks the current value, so a target showing no arrows ends up with a count of -1. Shooters should be able to choose, per projectile, whether a hit leaves a stuck arrow. The current behaviour stays the default, and the count must never drop below zero.

Right now `m_7761_` first runs the superclass logic and then writes `m_21234_() - 1` back through `m_21317_`. The comment there says this means 3 becomes 2. The intent is clear: the superclass chain has just counted this projectile as an arrow stuck in the target, and the fire projectile takes that arrow back so nothing visible stays in the body. Two problems follow from how this is written. The choice is hard-wired into the class, and the arithmetic has no floor.

The floor problem comes straight from the expression. If the target's count is 0 when the method runs, the write becomes `m_21317_(-1)`. That can probably happen whenever the superclass chain did not add an arrow for this hit. The stored count would then be negative, which is not a meaningful value for anything that reads it. The fix is to read the count once, decrement only when it is above zero, and otherwise leave it alone.

The hard-wiring is the bigger gap. The class already has a shooter constructor that `FireEntityEntity` uses with `(type, this, m_9236_())`. A different shooter that wants its fire projectile to stay visibly lodged in the target has no lever to pull. The honest unit of choice is the individual projectile, because the same entity type could reasonably be fired in both ways. So I give each instance a boolean, `leavesStuckArrow`, defaulting to false. The default keeps today's behaviour for every existing construction path: the packet constructor, the plain `(type, world)` one, the positional one, and the three-argument shooter one.

To set the flag there are two routes. A shooter constructor overload takes the extra boolean and delegates to the existing shooter constructor, so the superclass sees exactly the same arguments as before. A getter and setter cover code that builds the projectile first and configures it afterwards, which is the usual pattern in MCreator-style procedures. I considered adding the boolean to the positional constructor too. Nothing uses that path for a shooter-specific choice, though, and the setter already covers it, so I keep the surface small.

I thought about a different shape: a subclass that overrides `m_7761_` and skips the decrement. That would need a second registry entry next to `FIRE_ENTITY_PROJECTILE` and a second renderer, which is far heavier than a field. Synchronising the flag to the client through entity data is not needed either. `m_7761_` only matters where the hit is processed. The client-side rendering path, `m_7846_`, does not depend on the flag, and both item methods stay exactly as they are.

Persistence is a deliberate omission. I am not touching the entity's save format, so a projectile that is still in flight when the world is saved comes back with the default of false. Projectiles are short-lived, and the default is the old behaviour, so the worst case is that such a projectile acts the way every fire projectile acts today. I state this in the field's comment so nobody assumes the flag survives a reload.

The decrement moves into a small static helper, `removeStuckArrow`, that `m_7761_` calls only when the flag is false. That keeps the override readable and gives the clamping a single home. The comment that promised 3 becomes 2 moves onto the helper and grows the zero case. The file header also gains a sentence that the stuck-arrow behaviour is chosen per projectile.

Some example values. With the default flag and a target at 3, the old code writes 2 and the new code writes 2. With the default flag and a target at 0, the old code writes -1, while the new code reads 0, skips the write, and leaves 0. With the flag set to true and a target at 3, the old code had no such mode. The new code leaves whatever the superclass chain produced, so the target keeps its 3.

A test should build a projectile with the three-argument shooter constructor and confirm the flag reads false, so `FireEntityEntity`'s existing call keeps its old behaviour. It should check that a count of 3 goes to 2 after `m_7761_`, and that a count of 0 stays 0. It should also build one with the new overload passing true and confirm the count is untouched after the hit. The existing load test that casts the first level entity to this class is unaffected, because no constructor signature it relies on changes.

@@ -1,7 +1,8 @@
 /*
  * Defines an arrow-based projectile entity. Its constructors hand the type, position or shooter to
  * AbstractArrow, and its spawn packet comes from NetworkHooks. Both item-returning methods build a
- * new ItemStack of Blocks.f_50083_.
+ * new ItemStack of Blocks.f_50083_. Whether a hit leaves a visible stuck arrow in the target is
+ * chosen per projectile; by default it does not.
  */
 package net.mcreator.thecreateddiamond.entity;
 
@@ -27,6 +28,13 @@
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class FireEntityEntityProjectile extends AbstractArrow implements ItemSupplier {
 	/**
+	 * When false (the default), a hit takes back the stuck arrow counted on the target, so the
+	 * projectile leaves no visible arrow behind. The flag lives only in memory and is not saved,
+	 * so a reloaded projectile falls back to the default.
+	 */
+	private boolean leavesStuckArrow = false;
+
+	/**
 	 * The packet argument is unused. The type always comes from the FIRE_ENTITY_PROJECTILE
 	 * registry entry, so that entry must be registered before this runs.
 	 */
@@ -46,6 +54,15 @@
 		super(type, entity, world);
 	}
 
+	/**
+	 * Shooter constructor that also picks whether hits from this projectile leave a visible
+	 * stuck arrow in the target.
+	 */
+	public FireEntityEntityProjectile(EntityType<? extends FireEntityEntityProjectile> type, LivingEntity entity, Level world, boolean leavesStuckArrow) {
+		this(type, entity, world);
+		this.leavesStuckArrow = leavesStuckArrow;
+	}
+
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
@@ -54,9 +71,22 @@
 	@Override
 	protected void m_7761_(LivingEntity livingEntity) {
 		super.m_7761_(livingEntity);
-		// Runs after the superclass logic and writes back the entity's m_21234_ value minus one,
-		// so 3 becomes 2.
-		livingEntity.m_21317_(livingEntity.m_21234_() - 1);
+		// Runs after the superclass logic; unless this projectile should stay visibly stuck,
+		// the arrow just counted on the target is taken back.
+		if (!this.leavesStuckArrow) {
+			removeStuckArrow(livingEntity);
+		}
+	}
+
+	/**
+	 * Writes back the entity's m_21234_ value minus one, never going below zero, so 3 becomes 2
+	 * and 0 stays 0.
+	 */
+	private static void removeStuckArrow(LivingEntity livingEntity) {
+		int count = livingEntity.m_21234_();
+		if (count > 0) {
+			livingEntity.m_21317_(count - 1);
+		}
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -71,4 +101,12 @@
 		// matching items.
 		return new ItemStack(Blocks.f_50083_);
 	}
+
+	public boolean leavesStuckArrow() {
+		return this.leavesStuckArrow;
+	}
+
+	public void setLeavesStuckArrow(boolean leavesStuckArrow) {
+		this.leavesStuckArrow = leavesStuckArrow;
+	}
 }
